The multi-language facility table can only be reset as a whole. There is no way to remove the rows of a single language code, and no way to swap one language's rows for a fresh set. Refreshing one language today means wiping every language, or upserting on top and leaving stale rows behind. The list upsert is also not atomic, so a failure part-way leaves a half-written language.

Callers need two operations:
- remove only the rows of a given language code;
- replace a language's rows in a single all-or-nothing step, leaving every other language untouched.

The class is a set of static, synchronized helpers around one ORMLite DAO. Each helper builds a DatabaseHelper, fetches the String-keyed DAO (deleteAll uses the connection source instead), does its work and closes the helper in finally. Errors are logged under TAG and come back as null or false.

For language handling, only one operation exists: selectByLang. It filters on the "multi_lang_code" column with an exact equality. Everything else works either by primary key or on the whole table.

The gap shows when one language's content has to be refreshed. The only bulk reset is deleteAll, which drops and recreates the entire table. The only bulk write is the list form of insertOrUpdate, which calls createOrUpdate once per record, with no transaction around the loop. The download flow already uses exactly this pair: deleteAll followed by insertOrUpdate with the full list. That works when every language is delivered at once. It does not work for refreshing one language.

Take a table holding rows for "ja" and "en", and a caller with three new "en" records. With today's methods there are two options, and both are wrong:
- deleteAll then insertOrUpdate leaves only the three "en" rows, and every "ja" row is gone.
- insertOrUpdate alone updates or inserts the three rows, but any older "en" row whose key is not among them stays.

Failure makes it worse. The list loop's own comment says an exception on one record leaves the earlier ones stored. If the second of three records fails, one new record sits next to whatever was there before, and the caller only gets false.

I want two additions, both keyed on the language code.

The first deletes every row whose language code equals a given value. It leaves other languages alone, and it follows the conventions of delete by key:
- the affected-row count is dropped;
- true means no exception was thrown;
- false means one was caught and logged.

The second deletes a language's rows and then writes a supplied list. Both steps run inside one database transaction, so either the language ends up holding exactly the new records or nothing changes at all.

The language-scoped delete uses ORMLite's DeleteBuilder, with the same where().eq(...) form the selectByLang query already uses. I could instead do a selectByLang-style query and pass the result to dao.delete(records). That costs a read of every matching row and still needs two statements. A single DELETE with a WHERE clause is the natural counterpart of the existing query.

Both new operations filter on the same column as selectByLang. So I move the "multi_lang_code" literal into one private constant and use it in all three places. A future rename of the mapped column then only has to be made once. The existing comment in selectByLang about the name needing to match the entity's mapping stays true. I'll point it at the constant so the warning applies to the shared name.

For the transaction I use TransactionManager.callInTransaction with the helper's connection source. deleteAll already passes mDbHelper.getConnectionSource() to TableUtils, so the same source is available. Inside a Callable the body does three things:
- build and run the delete for the language code;
- loop over the records calling createOrUpdate, the same call the list upsert uses;
- return null.

If anything inside throws, ORMLite rolls the transaction back and rethrows. The existing catch (Exception e) then logs and returns false, and finally closes the helper as everywhere else. Because the Callable is an anonymous class, the DAO local and the two parameters have to be final. That is the only stylistic difference from the other methods.

I considered two alternatives. One is a boolean option on the existing list insertOrUpdate to wrap it in a transaction. That would fix atomicity, but it would not remove stale rows of the language, which is the real problem. The other is to have callers combine the new delete with the existing list upsert. That gives two separate helper lifetimes and two separate lock acquisitions, and a failure between them still leaves the language empty or half-written. Doing both steps in one transaction is the only form that gives the all-or-nothing guarantee.

Back to the example. Say the table holds "ja" rows and two old "en" rows keyed E1 and E2, and the caller replaces "en" with records keyed E2 and E3.

Today's best approximation is the plain list upsert. It leaves E1, E2 (updated) and E3 for "en", with "ja" untouched, so E1 stays stale.

With the replace, the delete removes E1 and E2, and the writes store E2 and E3. The "en" rows become exactly E2 and E3, "ja" is untouched, and the call returns true.

If storing E3 throws, today's loop would already have written E2 and returns false. The replace rolls back, so E1 and E2 are still there as they were, E3 is absent, and the result is false.

Edge cases:
- An empty list with the replace deletes the language's rows and writes nothing. The commit succeeds and the result is true. I think that is the honest meaning of "replace with nothing", and it mirrors how the list upsert returns true for an empty list.
- A code that no row carries makes the delete affect zero rows, and the result is still true, like delete by key.
- A null code is passed straight to eq. ORMLite probably rejects a null argument with an SQLException at query-building time, which lands in the catch and gives false. Inside the replace, that happens before any write, so nothing changes. This still has to be checked against the ORMLite version in use.
- Records are written exactly as given. The replace does not check that each record carries the language code it was asked to replace, because the entity's accessors are outside this class. A record with another code is stored under that code. I'll say so in the method's comment rather than silently filter.

Neither new method changes anything a current caller relies on:
- deleteAll, both list methods and selectByLang keep their signatures, results and messages.
- selectByLang still builds the same WHERE clause; only the literal now comes from the constant.
- The download flow's deleteAll followed by insertOrUpdate compiles and behaves exactly as before.

The new code needs three imports: TransactionManager and DeleteBuilder from ORMLite, already a dependency, and java.util.concurrent.Callable from the standard library. The class header comment lists the operations and says each method does one operation. With the replace doing a delete plus writes in a transaction, that sentence becomes false, so I'll rewrite it to mention the language-scoped delete and the transactional replace. The note about all methods sharing this class's lock still holds for the new static synchronized methods.

A test against an in-memory or scratch database should pin down five things:
- Deleting by language removes only rows with that code and keeps the others.
- Replacing a language leaves exactly the supplied records under that code, with stale keys gone, and other languages intact.
- A replace with an empty list empties only that language.
- A replace where one record cannot be written returns false and leaves the table exactly as before the call. This is the transaction guarantee and the main reason for the feature.
- selectByLang returns the same rows as before for a mixed table, which confirms the constant did not change the query.

@@ -1,8 +1,10 @@
 /*
  * Provides static access to the facility multi-language table through ORMLite: lookup by key, full
- * read, a read filtered by language code, upserts, deletes and a table reset. Each method
- * constructs a DatabaseHelper from the given Context, obtains the String-keyed DAO, does one
- * operation and closes the helper in finally, so no DAO outlives the call. Any exception is logged
+ * read, a read filtered by language code, upserts, deletes, a delete of the rows of one language,
+ * a transactional replace of the rows of one language and a table reset. Each method constructs a
+ * DatabaseHelper from the given Context, obtains the String-keyed DAO, does its work (one
+ * operation, or for the language replace a delete and the writes inside a single transaction) and
+ * closes the helper in finally, so no DAO outlives the call. Any exception is logged
  * under TAG and returned as null for reads or false for writes. As static synchronized methods
  * they run one at a time on this class's lock, which is separate from the other DAO classes'
  * locks.
@@ -13,18 +15,23 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.FacilityMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
 
 public class FacilityMultiLangDAO {
     static final private String TAG = "FacilityMultiLangDAO";
+    // Column holding the language code; shared by every language-scoped query in this class.
+    static final private String COLUMN_LANG_CODE = "multi_lang_code";
 
     // Prohibition on creation
     private FacilityMultiLangDAO() {
@@ -132,6 +139,47 @@
         return ret;
     }
 
+    // Replace the rows of one language
+    static synchronized public boolean replaceByLang(Context parent, final String langCode, final List<FacilityMultiLangTable> records) {
+
+        boolean ret = true;
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            final Dao<FacilityMultiLangTable, String> dao = mDbHelper.getDao(FacilityMultiLangTable.class);
+            // The delete and the writes run in one transaction: if any of them throws, the
+            // language's old rows are kept, no new record is stored and false is returned.
+            // Rows of other languages are never touched by the delete. Records are written as
+            // given, so one carrying a different language code is stored under that code. An
+            // empty list leaves the language without rows and returns true.
+            TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<FacilityMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_LANG_CODE, langCode);
+                    deleteBuilder.delete();
+
+                    for (FacilityMultiLangTable record : records) {
+                        dao.createOrUpdate(record);
+                    }
+
+                    return null;
+                }
+            });
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+
+            return false;
+        }
+        finally {
+            mDbHelper.close();
+        }
+
+        return ret;
+    }
+
     // Delete
     static synchronized public boolean delete(Context parent, String key) {
 
@@ -180,6 +228,35 @@
         return true;
     }
 
+    // Delete by language
+    static synchronized public boolean deleteByLang(Context parent, String langCode) {
+
+        boolean ret = true;
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            Dao<FacilityMultiLangTable, String> dao = mDbHelper.getDao(FacilityMultiLangTable.class);
+
+            DeleteBuilder<FacilityMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+            // Removes only the rows whose language code equals langCode; other languages stay.
+            // As with delete by key, the deleted-row count is dropped, so true is returned even
+            // if no row carried the code.
+            deleteBuilder.where().eq(COLUMN_LANG_CODE, langCode);
+            deleteBuilder.delete();
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+
+            return false;
+        }
+        finally {
+            mDbHelper.close();
+        }
+
+        return ret;
+    }
+
     // Delete
     static synchronized public boolean delete(Context parent, FacilityMultiLangTable record) {
 
@@ -238,10 +315,10 @@
             Dao<FacilityMultiLangTable, String> dao = mDbHelper.getDao(FacilityMultiLangTable.class);
 
             QueryBuilder<FacilityMultiLangTable, String> queryBuilder = dao.queryBuilder();
-            // The column name must match the one mapped on FacilityMultiLangTable, or the query
-            // fails in the try and null is returned.
+            // COLUMN_LANG_CODE must match the column mapped on FacilityMultiLangTable, or the
+            // query fails in the try and null is returned.
             Where<FacilityMultiLangTable, String> where = queryBuilder.where();
-            where.eq("multi_lang_code", langCode);
+            where.eq(COLUMN_LANG_CODE, langCode);
 
             PreparedQuery<FacilityMultiLangTable> preparedQuery = queryBuilder.prepare();
             // Exact equality on the language code; a code found in no row gives an empty list.
